When a Baidu lyric download fails, the handler receives a bare "what = 1" message and has no idea why: the search found nothing usable, the lyric file could not be fetched, the local file could not be created, or something threw. Worse, when the search request itself returns nothing, no message is sent at all, so the handler waits for an answer that never arrives. Failure messages should say why they failed, in a "reason" string in the message data, and a failed search should be reported like every other failure.

Today the worker thread in downloadByMusicInfo has four places that report a failure, and each builds its own Message. Each one sets what to 1, puts index, title and artist into a Bundle, sends it if mHandler is not null, and logs "sending message:" with the what value. The four cases are different: parseLrcLink returning null, the second Utility.httpGet for the lyric returning null, Utility.createFileIfAbsence returning null, and any exception landing in the catch. They all reach the handler as the same message, so it cannot tell a title that simply has no matching lyric from a broken network or a full disk.

There is also a real gap in the first step. When the search GET returns null, the if (searchResponse != null) block is skipped and the thread ends. The comment above that check says so: the handler hears nothing for that request. Any handler that waits for one answer per source before moving on is left hanging, even though this is plainly a failure.

What I want is for every failure to carry a short, stable reason text under the key "reason", and for a null search response to become a failure of its own. The values are "search_failed" for the null search response, "no_link" when parseLrcLink finds no lrclink whose decoded name matches the title, "download_failed" when the lyric GET returns null, "create_file_failed" when the file cannot be created, and "exception" for the catch. Handlers have to match on these strings, so they belong in the class header comment next to the description of what, index, title and artist.

The failure blocks are identical apart from their position, so adding a putString line to each copy would mean four more chances to get it wrong, plus a fifth copy for the new search case. I would rather give the class one private method, sendFailure(title, artist, reason), that builds the Bundle with index, title, artist and reason, sets what to 1, sends it if mHandler is not null and logs the same "sending message:" line. Each failure site then becomes a single call. The anonymous Thread has no method of that name, so the call resolves to the enclosing BaiduLrcDownloader, and a private method is reachable from there.

I leave the success block alone. It sends what 0 without a reason, and a reason has no meaning there. A handler that reads "reason" on a success gets null from getString, which is the natural "no reason". I also keep the log lines the same. The catch still logs "FileOutputStream error, exception = ..." before reporting, and the no-link case still logs "Failed to get lrcid".

For the search case I add an else branch to if (searchResponse != null) that calls sendFailure with "search_failed". The comment above that check claims no message is sent, so it has to change to say the case is now reported with that reason. The catch comment still says every exception produces a what-1 message, which stays true. The field comment on mHandler says that with a null handler the download runs but nothing is sent. That also stays true, because the helper keeps the null check.

For an example, take title "My Song" and artist "X". The search returns a valid lrcys_list, but the only link ends in "/Other.lrc". Today parseLrcLink returns null and the handler gets what 1 with index 0, title "My Song" and artist "X". From now on it gets the same message plus reason "no_link". If instead Utility.httpGet returns null for the search URL, today nothing reaches the handler. From now on a message arrives with what 1, index 0, title "My Song", artist "X" and reason "search_failed".

Callers notice two things. The first is the extra "reason" key, which a handler that only reads what and index simply ignores. The second is the new message on a failed search. The activity adds a BaiduLrcDownloader to its list of downloaders, and its handler probably treats what 1 with index 0 as "Baidu failed". It still has to be checked that getting this message in a case where it used to get none does nothing unwanted, such as retrying or showing a toast twice. I expect it to behave just as it does for a search that returns JSON with no match.

One edge case is the order of failures. In the lyric path the reasons are exclusive, because each branch is the else of the one before it, so only one of them reports. The exception path is separate: if anything throws before a branch reports, only the catch reports, with reason "exception". sendFailure runs inside the try, so if sending itself ever threw, the catch would send a second message. That risk is no different from the sends that are there today.

A test should drive each branch with a mocked Utility.httpGet and Utility.createFileIfAbsence. It should check that exactly one message arrives with what 1, index 0, the given title and artist, and the expected reason string. It should also cover a null search response producing "search_failed" rather than silence, and a successful download still producing what 0 with no reason. A last case sets the handler to null and checks that no failure path throws.

@@ -3,8 +3,10 @@
  * them under /whistle/lyrics, unless LrcLoader already finds a local file. The thread searches,
  * picks one lyric link with parseLrcLink, downloads it, and writes it into a file created by
  * Utility.createFileIfAbsence. Results go to the Handler given to setHandler as a Message whose
- * what is 0 on success and 1 on failure, with data holding index, title and artist. Here index is
- * 0, while QQLrcDownloader sends 1, so one handler can tell which source answered.
+ * what is 0 on success and 1 on failure, with data holding index, title and artist. A failure also
+ * carries "reason": "search_failed", "no_link", "download_failed", "create_file_failed" or
+ * "exception". Here index is 0, while QQLrcDownloader sends 1, so one handler can tell which
+ * source answered.
  */
 package org.videolan.vlc.util.lyric;
 
@@ -56,40 +58,19 @@
                     byte[] searchResponse = Utility.httpGet(String.format("http://%s%s", "tingapi.ting.baidu.com", 
                             String.format("/v1/restserver/ting?method=baidu.ting.search.lrcys&format=json&query=%s$$%s", title_enc, artist_enc)));
                     
-                    // A null search response ends the thread without any message, so the handler
-                    // hears nothing for that request.
+                    // A null search response is reported as a failure with reason "search_failed".
                     if (searchResponse != null) {
                         Log.v("BaiduLrcDownloader", "json content:" + new String(searchResponse, "UTF-8"));
                         String lrc_link = BaiduLrcDownloader.parseLrcLink(new String(searchResponse, "UTF-8"), title);
                         if (lrc_link == null) {
                             Log.w("BaiduLrcDownloader", "Failed to get lrcid");
-                            if (mHandler != null) {
-                                Message msg = new Message();
-                                Bundle extra = new Bundle();
-                                extra.putInt("index", mIndex);
-                                extra.putString("title", title);
-                                extra.putString("artist", artist);
-                                msg.what = 1;
-                                msg.setData(extra);
-                                mHandler.sendMessage(msg);
-                                Log.v("BaiduLrcDownloader", "sending message:" + msg.what);
-                            }
+                            sendFailure(title, artist, "no_link");
                         } else {
                             // A second GET fetches the lyric file itself from the link the search
                             // returned.
                             byte[] lrcTxt = Utility.httpGet(lrc_link);
                             if (lrcTxt == null) {
-                                if (mHandler != null) {
-                                    Message msg = new Message();
-                                    Bundle extra = new Bundle();
-                                    extra.putInt("index", mIndex);
-                                    extra.putString("title", title);
-                                    extra.putString("artist", artist);
-                                    msg.what = 1;
-                                    msg.setData(extra);
-                                    mHandler.sendMessage(msg);
-                                    Log.v("BaiduLrcDownloader", "sending message:" + msg.what);
-                                }
+                                sendFailure(title, artist, "download_failed");
                             } else {
                                 // Create the lyric file under /whistle/lyrics
                                 String lrc_name = Utility.getLrcNameByInfo(title, artist);
@@ -99,17 +80,7 @@
                                 if (file == null) {
                                     Log.e("BaiduLrcDownloader", "CreateFileError! /whistle/lyrics"
                                             + lrc_name);
-                                    if (mHandler != null) {
-                                        Message msg = new Message();
-                                        Bundle extra = new Bundle();
-                                        extra.putInt("index", mIndex);
-                                        extra.putString("title", title);
-                                        extra.putString("artist", artist);
-                                        msg.what = 1;
-                                        msg.setData(extra);
-                                        mHandler.sendMessage(msg);
-                                        Log.v("BaiduLrcDownloader", "sending message:" + msg.what);
-                                    }
+                                    sendFailure(title, artist, "create_file_failed");
                                 } else { // write /whistle/lyrics
                                     
                                     try (FileOutputStream fOut = new FileOutputStream(file)) {
@@ -134,28 +105,36 @@
                                 }
                             }
                         }
+                    } else {
+                        sendFailure(title, artist, "search_failed");
                     }
                 } catch (Exception e) {
                     // Every exception in the thread ends here, whether from encoding, network or
                     // writing, and produces a what-1 message. The log text names FileOutputStream
                     // whatever the cause was.
                     Log.e("BaiduLrcDownloader", "FileOutputStream error, exception = " + e.toString());
-                    if (mHandler != null) {
-                        Message msg = new Message();
-                        Bundle extra = new Bundle();
-                        extra.putInt("index", mIndex);
-                        extra.putString("title", title);
-                        extra.putString("artist", artist);
-                        msg.what = 1;
-                        msg.setData(extra);
-                        mHandler.sendMessage(msg);
-                        Log.v("BaiduLrcDownloader", "sending message:" + msg.what);
-                    }
+                    sendFailure(title, artist, "exception");
                 }
             }
         };
         Log.d("BaiduLrcDownloader", "Baidu download by music info:" + title);
         thread.start();
+    }
+    
+    // Reports a failed download to the handler, if any, with a short reason text
+    private void sendFailure(final String title, final String artist, final String reason) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            Bundle extra = new Bundle();
+            extra.putInt("index", mIndex);
+            extra.putString("title", title);
+            extra.putString("artist", artist);
+            extra.putString("reason", reason);
+            msg.what = 1;
+            msg.setData(extra);
+            mHandler.sendMessage(msg);
+            Log.v("BaiduLrcDownloader", "sending message:" + msg.what);
+        }
     }
     
     // Returns the last lrclink whose decoded file name matches the title, ignoring case
